The temporary-password list always prints every password in full. On a screen that may be shared, mirrored or seen over a shoulder, anyone nearby can read codes that open the door. The list should be able to hide passwords behind placeholder characters. Tapping a password should reveal it, and tapping again should hide it. The host page decides whether hiding is on. Pages that leave it alone must keep today's behaviour, with full passwords and no change to sharing, deleting or the other columns. Loading a new list should hide any revealed passwords again.

Today the adapter binds each row by writing `info.getTempwd()` straight into `pwdTv`. Nothing else touches that view: it has no click handling and no alternative text. Every temporary password on the page is therefore readable as soon as the list is drawn. The other columns, type, period and status, are plain labels. The only interactive parts of a row are the share and delete controls, which forward to `LockTempPwdListener`.

The gap is simple. A lock's temporary passwords are exactly the kind of value a user may not want on screen all the time, yet the adapter has no way to show them partly. I want an opt-in mode in which each password is replaced by as many `*` characters as it has, with a tap on the password toggling it between hidden and shown for that row only.

I keep the switch inside the adapter as a boolean, `mPwdMasked`, with a setter `setPwdMasked(boolean)` and a getter. The default is false, so the activity, which builds the adapter with `(this, mDeviceInfo, pwdListener)` and then calls `setList(mTempPwdList)`, sees no difference until it chooses to turn masking on. I considered a new constructor parameter, but that would make the existing call site pick a value or need an overload. A setter lets the page flip the mode at runtime, for example from a menu item, without building a new adapter.

Per-row reveal state needs a home, and it cannot be the view holder, because holders are recycled. I also avoid positions. The delete callback already shows that positions move after binding, and a set of indices would go stale after a delete or a list refresh. Instead I keep the revealed rows as the `LockTempPwdInfo` objects themselves, in a set. I do not know how that response bean implements equality, and two rows with the same password text should not reveal each other. So the set is identity-based: `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The lifetime of that set follows the list. `setList` already clears `mList` and refills it from the caller's list. The caller's objects will usually be new instances from a fresh response, so stale identities would just sit in the set. Clearing `mRevealed` at the same point keeps it small and gives a clear rule: reloading the list hides everything again. `setPwdMasked` also clears it and calls `notifyDataSetChanged()` so every visible row redraws in the new mode. If the value does not change, it returns early and avoids a pointless full redraw.

For binding, I move the text choice into a small helper, `displayPwd(info)`. It returns the raw password when masking is off or when the info is in the revealed set. Otherwise it returns `*` repeated to the password's length. An empty or null password is returned unchanged. That keeps today's behaviour for a missing password, since `setText(null)` shows nothing, and avoids inventing a mask for a value that does not exist. I write the mask with a `StringBuilder` loop rather than a newer string API, so the code does not depend on the platform level.

The tap handler goes on `pwdTv` only when masking is on. It toggles membership, using the boolean result of `remove` to decide whether to `add`, and then sets the new text directly on that holder's `pwdTv`. I prefer that to `notifyItemChanged`. It changes only the one text view, it avoids a change animation flashing the whole row, and it does not depend on `getBindingAdapterPosition()`, which may be `NO_POSITION` during a layout pass. The lambda captures `info` the same way the share and delete lambdas already do, so a recycled holder gets a fresh lambda bound to its new item on the next bind.

When masking is off, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android. Setting a listener, even a null one, marks the view clickable. Without the explicit reset, a holder that was bound while masking was on would keep a clickable password field, with a ripple or focus state, after the mode is switched off. With the reset, an unmasked row behaves as the plain label it is today.

Take a row whose `getTempwd()` is "123456". With the current lines, and with the new lines while masking is off, the password column reads "123456" and tapping it does nothing. With masking on, it first reads "******". One tap changes it to "123456", and a second tap changes it back to "******". A row whose password is "" shows "" in every mode.

Now take two rows whose passwords are both "8080". With masking on, tapping the first reveals only the first, because the set compares by identity and not by value. If the page then calls `setList` again, both rows show "****" whether or not the new list holds the same objects, because `setList` clears the set first.

Several things deliberately stay as they are. The type, period and status texts, the share visibility rule (status 0 and a non-empty share URL), the delete visibility rule based on `selfDevice()` and the arguments passed to `sharePwd` and `deletePwd` are all untouched. Sharing still hands the full `info` to the listener, so masking affects only what is drawn, not what is shared. I extend the header comment and the class Javadoc to mention the optional masking. I also mention that `setList` now hides revealed passwords again, because the header currently says it only replaces and redraws.

For tests, an instrumented or Robolectric test should pin down several things. The default mode binds the raw password. After `setPwdMasked(true)`, a six-character password binds as six asterisks. Performing a click on `pwdTv` reveals it, and a second click hides it again. A second `setList` call hides a revealed row. After switching masking back off, `pwdTv.isClickable()` is false and the raw text is shown. A case with two equal passwords should confirm that revealing one leaves the other hidden.

@@ -2,6 +2,8 @@
  * Binds a private copy of the temporary-password list to rows and forwards share and delete taps
  * to a LockTempPwdListener, which performs the actual actions. The device info decides only
  * whether the delete control appears. setList replaces the whole list and redraws every row.
+ * Passwords can optionally be masked; while masked, tapping a password reveals or hides it, and
+ * setList hides every revealed password again.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.adapters;
 
@@ -21,11 +23,15 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 临时密码列表: 每行显示密码、类型(一次性 1, 按周 2, 按月 3)、有效期和状态(0 有效, 1 已失效);
- * 有效且有分享链接的可以分享, 只有门锁的主人可以删除
+ * 有效且有分享链接的可以分享, 只有门锁的主人可以删除;
+ * 可选择隐藏密码(默认不隐藏), 隐藏时点击密码可显示或再次隐藏
  */
 public class LockTempPwdAdapter extends RecyclerView.Adapter<LockTempPwdAdapter.ViewHolder> {
 
@@ -37,6 +43,17 @@
      * is called again.
      */
     private final List<LockTempPwdListResponse.LockTempPwdInfo> mList = new ArrayList<>();
+    /**
+     * When true, passwords are shown as '*' until their row is tapped. Off by default, so rows
+     * show the full password.
+     */
+    private boolean mPwdMasked;
+    /**
+     * Rows the user has tapped to reveal while masking is on, kept by identity so that two rows
+     * with the same password are revealed separately. Cleared by setList and setPwdMasked.
+     */
+    private final Set<LockTempPwdListResponse.LockTempPwdInfo> mRevealed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LockTempPwdAdapter(Context context, NewDeviceInfo deviceInfo, LockTempPwdListener listener) {
         this.mContext = context;
@@ -44,8 +61,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns password masking on or off and redraws every row. Any password revealed by a tap is
+     * hidden again.
+     */
+    public void setPwdMasked(boolean masked) {
+        if (mPwdMasked == masked) {
+            return;
+        }
+        mPwdMasked = masked;
+        mRevealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPwdMasked() {
+        return mPwdMasked;
+    }
+
     public void setList(List<LockTempPwdListResponse.LockTempPwdInfo> list) {
         mList.clear();
+        // Revealed passwords belong to the old list; the new list starts fully masked.
+        mRevealed.clear();
         // A null argument leaves the list empty, so the page shows no rows.
         if (list != null) {
             mList.addAll(list);
@@ -62,7 +98,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LockTempPwdListResponse.LockTempPwdInfo info = mList.get(position);
-        holder.pwdTv.setText(info.getTempwd());
+        holder.pwdTv.setText(displayPwd(info));
+        if (mPwdMasked) {
+            // Tapping toggles this row between masked and revealed.
+            holder.pwdTv.setOnClickListener(v -> {
+                if (!mRevealed.remove(info)) {
+                    mRevealed.add(info);
+                }
+                holder.pwdTv.setText(displayPwd(info));
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+            holder.pwdTv.setOnClickListener(null);
+            holder.pwdTv.setClickable(false);
+        }
         // Type 1 gets the one-time label; any other type gets the visitor label.
         holder.typeTv.setText(info.getType() == 1 ? R.string.lock_add_one_time_pwd : R.string.lock_add_new_visitor_pwd);
         // A missing time is shown as "-"; for example, a password with no expiry time ends its
@@ -82,6 +131,22 @@
 
     private static String nonNull(String s) {
         return TextUtils.isEmpty(s) ? "-" : s;
+    }
+
+    /**
+     * The full password when masking is off or the row was revealed; otherwise one '*' per
+     * character. An empty or missing password is returned unchanged.
+     */
+    private String displayPwd(LockTempPwdListResponse.LockTempPwdInfo info) {
+        String pwd = info.getTempwd();
+        if (!mPwdMasked || mRevealed.contains(info) || TextUtils.isEmpty(pwd)) {
+            return pwd;
+        }
+        StringBuilder masked = new StringBuilder(pwd.length());
+        for (int i = 0; i < pwd.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     @Override
